Every push message with a notification payload overwrites the one shown before it, so a user who gets two messages in a row never sees the first. Messages should stay visible next to each other until the user opens or dismisses them. Each must open its own target when tapped. A message should replace an earlier one only when the sender gave both the same tag, or when the same message arrives again. Where Android supports it, collect them in one group that alerts once per message, and keep only the ten newest.

The cause of the overwriting is the last call in `sendNotification`. It passes `NOTIFICATION_ID`, which is always 1234, to `notify` without a tag. Android identifies an app's notification by the pair of tag and id, so every message has the same identity and the newest one takes the place of whatever is showing.

Suppose a message with title "Hotel booked" arrives, followed by one with title "Budget exceeded", while the first is still unread. Today both are posted as id 1234 with no tag, and only "Budget exceeded" remains. If their message ids are "a1" and "b2", I want them posted as ("a1", 1234) and ("b2", 1234), so that both remain.

The identity has to come from the message itself. A counter in the service would restart with the process and could then overwrite notifications that are still showing. `RemoteMessage` already carries a message id, and using it also means that a message delivered twice replaces itself instead of appearing twice. The notification payload can have its own tag too, which Firebase defines as the way for a sender to replace an earlier notification. I therefore take the payload tag first, then the message id, and finally the sent time as text in case both are missing.

I prefer a string tag with the constant id over an integer id derived from the message. Hashing the message id into the notification id would let two different messages collide and overwrite each other, which is the same fault in a rarer form. The tag is compared as a full string, so that cannot happen. It also leaves `NOTIFICATION_ID` with its present name and value, which matters because the constant is public and other code may use it.

The pending intent needs attention as well, because stacking would expose a problem that replacement hides today. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code and the intent's action, data, component and similar fields match. Two messages without a deep link would therefore share one pending intent that can be sent only once. Tapping the first would use it up, and tapping the second would do nothing.

To avoid that, the request code becomes the hash code of the message's tag. "a1" and "b2" have different hash codes, so each notification gets its own single-use pending intent. A hash collision is still possible here, but it only matters when both messages also have the same target, and the harm is then one tap without effect. I accept that, since the request code has to be an `Int`.

For this I move the intent code into its own function, `createContentIntent`, which takes the message and its tag. The lines that choose the target and set the activity flags stay as they are. `sendNotification` then reads as a sequence: work out the tag, build the notification, make sure the channel exists, make room, post the message and post the summary.

Several loose notifications from one app clutter the shade, so every message joins one group. From Android N on, a group needs a summary notification to be shown as one bundle, and I post it with `NOTIFICATION_ID` and no tag. That identity is free now that messages always have a tag. On versions before N I leave the summary out, because some of them hide the grouped notifications behind the summary, and the user would lose the message texts again.

The summary must not make a second sound. Each message keeps `DEFAULT_ALL`, so it alerts as it does now, while the summary gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group. The summary also has no content intent. If it had one and were cancelled on tap, opening the bundle could remove messages the user has not read. I still set auto-cancel on it, so that the system can probably clear it together with the last message that is tapped.

I considered posting the summary only once a second message is present. That would mean asking for the active notifications right after posting, and `notify` works asynchronously, so the answer could be out of date. Posting it every time is simpler, and with a single member Android normally shows that message by itself. The summary's title reuses the `notification_channel_messages` string, so no new text needs translating.

Without a limit, a user who ignores notifications would collect them indefinitely, and Android itself stops accepting new ones from an app above a certain number. Losing the newest message would be the worst outcome, so I cancel the oldest ones before posting. With ten messages showing and an eleventh arriving under a new tag, there are ten others, the nine newest stay and the oldest is cancelled. If the new message reuses a tag that is already showing, only nine others are counted and nothing is cancelled.

The trimming must only touch notifications from this code. The service also hands messages to a support chat library, whose notifications probably belong to the same app and so appear among the active ones. I therefore select entries with id 1234 and a tag, which leaves out both the summary and anything posted under another id. The query for active notifications exists only since Android M, so older versions keep every message. As posting is asynchronous, a quick burst may briefly show more than ten, and the next message corrects that.

Posting, trimming and the summary all need the `NotificationManager`, so it becomes a private lazy property instead of a local variable passed between functions. It is first read while a message is handled, when the service has its context. The generated Dagger code injects fields such as `preferences` into this service, and a private property without `@Inject` does not affect that.

A test should post two messages with different ids and check that both are active with distinct content intents, even when neither has a deep link. It should also check that a repeated payload tag leaves one notification with the newer text. Another case should send eleven messages on Android M or later and expect the first to be gone while the other ten remain. On Android N or later there should be exactly one summary, and before N none. I would also check by hand on a device how the bundle looks and that each message makes only one sound, because that depends on the system's own interface.

@@ -3,8 +3,10 @@
  * a logged-in user, to the sync API. Each incoming message first goes to Smooch. A message whose
  * data has a "reason" key is treated as a sync-server push that may pull changes from the sync
  * API. Otherwise, a message with a notification payload is shown as a system notification that
- * opens a deep link or the main screen. Dependencies are injected in onCreate before any callback
- * reads them, and network calls run on the injected IO scheduler with their results only logged.
+ * opens a deep link or the main screen. These notifications stay visible next to each other in one
+ * group, and the oldest ones make room when there are too many. Dependencies are injected in
+ * onCreate before any callback reads them, and network calls run on the injected IO scheduler with
+ * their results only logged.
  */
 package tech.drarivo.travelbudget.notifications
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -61,6 +64,12 @@
     @Inject
     internal lateinit var syncApiService: SyncApiService
 
+    // Not injected. Lazy, because system services are only available once the service has its
+    // context.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onCreate() {
         Timber.d("onNewToken onCreate")
         // Injection has to happen here so the fields are set before onNewToken or
@@ -108,11 +117,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create the intent that opens the target of a message when its notification is tapped.
      *
      * @param message FCM message received.
-     */
-    private fun sendNotification(message: RemoteMessage) {
+     * @param tag Tag that identifies the notification of this message.
+     */
+    private fun createContentIntent(message: RemoteMessage, tag: String): PendingIntent {
         val intent: Intent
         val deepLinkUrl = message.data["deeplink"]
         // A "deeplink" data value routes to DeepLinkActivity with the parsed URL as the intent
@@ -127,14 +137,28 @@
         // starts the target activity fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code differs per
+        // tag, as messages with the same target would otherwise share one pending intent and only
+        // the first tap would work.
+        return PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT)
-
-        // The non-null assertions depend on onMessageReceived calling this only when notification
+    }
+
+    /**
+     * Show the received FCM message as a notification of its own. Earlier messages that are still
+     * waiting stay visible next to it.
+     *
+     * @param message FCM message received.
+     */
+    private fun sendNotification(message: RemoteMessage) {
+        // The non-null assertion depends on onMessageReceived calling this only when notification
         // is not null.
-        val title = message.notification!!.title
-        val body = message.notification!!.body
+        val notification = message.notification!!
+        // The sender can set a tag to replace an earlier message. Otherwise the message id keeps
+        // messages apart, and a message that is delivered twice replaces itself.
+        val tag = notification.tag ?: message.messageId ?: message.sentTime.toString()
+        val title = notification.title
+        val body = notification.body
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -142,9 +166,8 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .setContentIntent(createContentIntent(message, tag))
+                .setGroup(MESSAGE_GROUP)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,8 +179,62 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id makes each new message replace the one already shown instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build())
+        trimMessageNotifications(tag)
+        // The id is the same for all messages, so the tag decides whether this one replaces a
+        // notification or is added to those already shown.
+        notificationManager.notify(tag, NOTIFICATION_ID /* ID of notification */, notificationBuilder.build())
+        showGroupSummary(channelId)
+    }
+
+    /**
+     * Cancel the oldest message notifications to make room for the one about to be shown.
+     *
+     * @param newTag Tag of the notification about to be shown.
+     */
+    private fun trimMessageNotifications(newTag: String) {
+        // Active notifications can only be queried since Android M, older versions keep them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification that already has the new tag gets replaced and needs no extra room.
+        notificationManager.activeNotifications
+                .filter { isMessageNotification(it) && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The group summary has the same id as the messages but no tag. Other parts of the app use
+     * other ids.
+     */
+    private fun isMessageNotification(active: StatusBarNotification): Boolean =
+            active.id == NOTIFICATION_ID && active.tag != null
+
+    /**
+     * Show the summary that bundles all message notifications into one group.
+     *
+     * @param channelId Channel the messages are shown in.
+     */
+    private fun showGroupSummary(channelId: String) {
+        // Before Android N a summary can hide the messages it stands for, so they are shown
+        // without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // There is no content intent, only the messages themselves open something. The alert is
+        // left to the messages too, so that each one is heard once.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_channel_messages))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     private fun handleSyncServerPush(message: RemoteMessage) {
@@ -181,6 +258,15 @@
 
     companion object {
 
+        /**
+         * Id of the group summary, and together with a tag also of every message notification.
+         */
         const val NOTIFICATION_ID = 1234
+
+        private const val MESSAGE_GROUP = "messages"
+
+        // Android refuses new notifications from an app that already shows too many, so this has
+        // to stay well below the system limit.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
     }
 }
